The integer converter parses text in two separate places: the convertibility check uses one parsing call and the conversion uses another, each with its own trimming and exception handling. The two could drift apart, and a value the check accepts might then convert differently. I want a single definition of "whole-number text within int range" that both paths share. Results must stay exactly as they are today.

Today `isConvertable` trims each string and, when it is not blank, calls `Integer.parseInt` inside a try block. A `NumberFormatException` there makes the whole input unconvertable. `convert` repeats the trimming and the blank test, then calls `Integer.valueOf` in its own try block. It writes the parsed value, or null when the parse throws, and writes null again in a separate else branch for blank text. The header comment states that these two calls accept the same text. That holds, but it rests on two copies of the same logic staying in step by hand. The nested try/else in `convert` also makes a simple rule hard to see: a string becomes its Integer, or null.

I plan to add one private static `parseInteger(String)`. It trims the text and returns null for blank or unparsable input; otherwise it returns `Integer.valueOf` of the trimmed text. `convert` then reduces its string branch to `output.set(i, parseInteger((String) value))`, which covers all three string outcomes in one line. `isConvertable` keeps its own trim and blank test, because it must tell blank text, which it skips and which leaves `nothingSet` alone, apart from unparsable text, which is an immediate false. Once that split is made, a null from `parseInteger` on non-blank text can only mean the text failed to parse, since `Integer.valueOf` never returns null. I considered a helper that rethrows instead of returning null, but then `convert` would still need its try/catch, and that is the duplication I am removing.

Behaviour must not move. For the input `" 42 "`, the check still passes and `convert` still writes `Integer.valueOf(42)`. For `"1.0"` or `"3000000000"`, the check still returns false, and if `convert` were called anyway it would still write null. A blank string like `"  "` is still skipped by the check and written as null by the conversion. Integer objects and nulls are still left unwritten. Any other object type still becomes null, and `convert` still returns `Integer.class`. `BasicAutoConverter` calls `isConvertable` and then feeds the result of `convert` into `output.setType`, so it sees exactly what it sees now.

Two comments have to follow the code. The header currently names `Integer.parseInt` for the check and `Integer.valueOf` for the conversion, so I will reword it to say that both share one trimmed parse. The inline note in `isConvertable` says decimals and out-of-range text "throw here". Once the exception is caught inside the helper, they parse to null instead, and the note needs to say that.

Tests should pin the shared contract. Mixed input such as `"7"`, `null`, `Integer 3` should be convertable and leave 7 at index 0 with the other two indices unwritten. Input holding only Integer objects and nulls should still be unconvertable. A decimal, an out-of-range number, and a blank string should each give null from `convert`. Padded text with surrounding spaces should be accepted by both the check and the conversion.

@@ -1,12 +1,26 @@
 /*
  * Recognises values that are all whole-number text within int range and rewrites them as Integer
- * objects. Trimmed strings go through Integer.parseInt in the check and Integer.valueOf in the
- * conversion, which accept the same text. Nulls are skipped, and blank strings are ignored in the
+ * objects. The check and the conversion share one trimmed Integer.valueOf parse, so they always
+ * accept the same text. Nulls are skipped, and blank strings are ignored in the
  * check.
  */
 package com.daltevex.type.convert;
 
 public class ToIntegerTypeConverter implements TypeConverter {
+
+    // Returns the trimmed text as an Integer, or null when it is blank or not a whole number
+    // within int range.
+    private static Integer parseInteger(String value) {
+        String stringValue = value.trim();
+        if (stringValue.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stringValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean isConvertable(Input input) {
@@ -20,11 +34,9 @@
                         String stringValue = ((String) value).trim();
                         if (!stringValue.equals("")) {
                             nothingSet = false;
-                            try {
-                                // Rejects decimals and out-of-range text: "1.0" and "3000000000"
-                                // both throw here and make the whole input unconvertable.
-                                Integer.parseInt(stringValue);
-                            } catch (NumberFormatException e) {
+                            // Rejects decimals and out-of-range text: "1.0" and "3000000000"
+                            // both parse to null here and make the whole input unconvertable.
+                            if (parseInteger(stringValue) == null) {
                                 return false;
                             }
                         }
@@ -52,16 +64,7 @@
                 // Blank or unparsable strings and non-Integer objects become null; Integer objects
                 // and nulls are not written.
                 if (value instanceof String) {
-                    String stringValue = ((String) value).trim();
-                    if (!stringValue.equals("")) {
-                        try {
-                            output.set(i, Integer.valueOf(stringValue));
-                        } catch (NumberFormatException e) {
-                            output.set(i, null);
-                        }
-                    } else {
-                        output.set(i, null);
-                    }
+                    output.set(i, parseInteger((String) value));
                 } else if (!(value instanceof Integer)) {
                     output.set(i, null);
                 }
